The collected-words screen always opens a fresh start without regard to which tab the link was meant for. A link can already carry a `filter` for the real-question tab, but it cannot ask for that tab, so the user has to switch by hand before the filter is of any use.

Let a link name its tab with an optional `initialPage` request parameter: `word` or `ti`. Links without it, with an unknown value, or naming a tab the flavor lacks must open as they do today. A restored screen must keep the tab the user was on.

The screen has two pages in most flavors: a `WordCollectFragment` at pager position 0 and a `TiCollectFragment` at position 1. Only the second one receives the `filter` request parameter, through its arguments. Yet `canInitialize` sets `index` in one case only, namely when `savedInstanceState` is not null. On a fresh start nothing from the route influences the page, so a link that carries a filter for the second page has no way to open that page.

The smallest answer would be an integer request parameter copied straight into `index`. I decide against it because the set of pages depends on the flavor. With "souti" the list holds only `WordCollectFragment`, so a link asking for position 1 would point past the end. A position in a link would also freeze the page order, since every link already in use would break if the order changed. A name such as `ti` says what is wanted and can be checked against the pages that exist.

Another option is to jump to the second page whenever a link carries a `filter`. That would change where existing links land, and `filter` has the default "0,0,0", so the activity cannot cleanly tell a link that omits it from one that passes the same value. An explicit parameter leaves current links alone and makes the intent visible in the link itself.

A third option is to call `selectTab` once the screen is up. `WordCollectFragment` already calls `selectTab(1)` on this activity, so that method has to keep its signature and behaviour. For the opening page, however, it would need a moment when the tabs are ready, and it could show the first page before moving on. `index` already carries the restored position, so the base class probably reads it when it sets up the pager. Using the same field for the requested page follows a path that the restore case relies on already.

Today the knowledge about pages is spread out. `createFragments` decides by flavor which fragments exist and in which order, while `onSwitchClick` separately assumes that position 0 means "全局" and anything else means "真题". Adding a mapping from names to positions would create a third place that has to agree with the other two. I therefore put the route name, the statistics label and the fragment creation into one private enum, `CollectPage`, and let `visiblePages` return the ordered list for the current flavor. All three uses then read from that list.

The new parameter is a nullable `String` named `initialPage` with the default null, annotated with `@RequestParam` like `filter`. The router probably fills it by field name in the same way, and a missing parameter should leave the default in place. Injection has to happen before `canInitialize` for this to work. The existing comment there says that the course name replaces any value the route put into `tiCourse`, which implies that route values are already present at that point.

The lookup is `indexOfFirst` over `visiblePages()`, comparing `routeName` with `initialPage`. It returns -1 when the parameter is null, when the value is unknown, and when the named page is not offered in this flavor. In all three cases I leave `index` untouched instead of writing 0, because I do not want to assume what default the base class gives it. One condition therefore covers every fallback, and existing links open exactly as before. The comparison is case sensitive, which is adequate for fixed values.

Take a link with `initialPage=ti` and a filter of "1,0,0" in a flavor other than "souti". Under the present lines the filter reaches `TiCollectFragment`, but `savedInstanceState` is null, so `index` is not set and the parameter has no effect. Under the new lines the lookup over `WORD` and `TI` gives 1, `index` becomes 1, and the filter is still passed to the same fragment. With the same link in "souti", the list holds only `WORD`, the lookup gives -1, and `index` stays as it is.

Saved state has to win over the link. The theme-change broadcast recreates the activity, and the launching intent probably still carries `initialPage` at that point. If the parameter were applied on every start, a user who opened `ti`, moved to the first page and then changed the theme would be thrown back to `ti`. I therefore apply it only in the `else` branch of the `savedInstanceState` check. The "index" key and its fallback of 0 stay as they are, so state that is already saved remains readable.

The statistics call must send the same texts as now. At position 0 the present condition yields "全局", and the new lookup finds `WORD`, whose `statLabel` is "全局". At position 1 both yield "真题". Indexing the list directly is safe as long as the pager shows exactly the fragments from `createFragments`, which are built from the same list. The event name "模式切换" does not change, and the order of fragments stays `WORD` first and `TI` second.

`createFragments` then becomes a mapping over `visiblePages()` that hands `filter` to each page. `WORD` ignores the value, as the first fragment does today, and `TI` puts it into a `Bundle` under the same "filter" key. `visiblePages` is a function and not a property initialised with the activity, so the flavor is still read at the time of use. The header comment needs a sentence about the new parameter, because it describes how the opening page is chosen.

Tests should pin down the choice of opening page: `ti` on a fresh start selects position 1, `word` selects position 0, and a missing or unknown value leaves `index` unchanged. A "souti" case with `ti` should stay on the single page. The most valuable case is recreation: open with `ti`, switch to the first page, recreate, and expect the first page. A check that the labels sent at positions 0 and 1 are unchanged would guard the move of those texts into the enum.

@@ -1,6 +1,7 @@
 /*
  * Hosts the collected-words list screen. It builds a word fragment, plus a second fragment that
- * carries the filter request parameter unless the app flavor is "souti". It restores the selected
+ * carries the filter request parameter unless the app flavor is "souti". A fresh start opens on the
+ * page named by the initialPage request parameter, if the flavor has it. It restores the selected
  * page from saved state and sets the status bar style from night mode. The current pager position
  * is saved with the instance state and read back as index when the screen is restored. A
  * theme-change broadcast recreates the activity so the new theme is applied.
@@ -32,18 +33,12 @@
     @RequestParam
     private var filter = "0,0,0"
 
+    // Route name of the page to open first, "word" or "ti". Null when the link does not ask for one.
+    @RequestParam
+    private var initialPage: String? = null
+
     override fun createFragments(): List<WordListBaseFragment> {
-        val flavor = FbAppConfig.getInstance().flavor
-        // With the "souti" flavor only the word tab exists, so pager position 0 is the only page.
-        return if (flavor == "souti") {
-            listOf(WordCollectFragment())
-        } else {
-            listOf(WordCollectFragment(), TiCollectFragment().apply {
-                arguments = Bundle().apply {
-                    putString("filter", filter)
-                }
-            })
-        }
+        return visiblePages().map { it.createFragment(filter) }
     }
     override fun canInitialize(savedInstanceState: Bundle?): Boolean {
         tabStyle = WordListBaseActivity.TabStyle.TabTitle
@@ -56,6 +51,13 @@
             // Restores the tab written by onSaveInstanceState, falling back to 0 when the key is
             // absent.
             index = savedInstanceState.getInt("index", 0)
+        } else {
+            // Only a fresh start follows the link, so a recreated screen keeps the user's tab. A
+            // missing or unknown name, or a page this flavor lacks, leaves index untouched.
+            val requested = visiblePages().indexOfFirst { it.routeName == initialPage }
+            if (requested >= 0) {
+                index = requested
+            }
         }
 
         UiThemeUtils.runWithNightMode { isNight ->
@@ -76,9 +78,9 @@
 
     override fun onSwitchClick() {
         super.onSwitchClick()
-        // Pager position 0 is reported with the first label and any other position with the
-        // second.
-        CollectStatisticUtils.onWordCollectClick(if (binding.viewPager.currentItem == 0) "全局" else "真题", "模式切换")
+        // The reported label belongs to the page at the current pager position.
+        val currentPage = visiblePages()[binding.viewPager.currentItem]
+        CollectStatisticUtils.onWordCollectClick(currentPage.statLabel, "模式切换")
     }
 
     override fun isNightThemeEnabled(): Boolean {
@@ -101,4 +103,35 @@
         // getTabAt returns null for an out-of-range index, and the call is then skipped.
         binding.tabLayout.getTabAt(tab)?.select()
     }
+
+    // The pages of this flavor in pager order.
+    private fun visiblePages(): List<CollectPage> {
+        val flavor = FbAppConfig.getInstance().flavor
+        // With the "souti" flavor only the word tab exists, so pager position 0 is the only page.
+        return if (flavor == "souti") {
+            listOf(CollectPage.WORD)
+        } else {
+            listOf(CollectPage.WORD, CollectPage.TI)
+        }
+    }
+
+    // routeName is the value links use in initialPage, statLabel the text sent to the statistics.
+    private enum class CollectPage(val routeName: String, val statLabel: String) {
+        WORD("word", "全局") {
+            override fun createFragment(filter: String): WordListBaseFragment {
+                return WordCollectFragment()
+            }
+        },
+        TI("ti", "真题") {
+            override fun createFragment(filter: String): WordListBaseFragment {
+                return TiCollectFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("filter", filter)
+                    }
+                }
+            }
+        };
+
+        abstract fun createFragment(filter: String): WordListBaseFragment
+    }
 }
